Image loads that finish late, for example from a network callback that arrives after the user has left the screen, can crash the app. All three `loadImage` overloads hand the request straight to Glide. Glide rejects a request bound to an Activity that is already destroyed by throwing. The loader should treat that situation like its other "cannot load" cases: print a message and return quietly. Application contexts, live screens, and every case that works today must behave exactly as before.

Each overload does the same three things. It validates its inputs, builds `RequestOptions`, and calls `Glide.with(...)` followed by `into(config.getImageView())`. The validation covers only whether values are present: the context or view, the config, the url and the image view. Nothing looks at the state of the screen the request belongs to. The first overload passes `ctx` to `Glide.with`. The other two pass `targetView`, and Glide resolves the owning Activity through the view's context.

Glide ties every request to a lifecycle, and it finds that lifecycle from what `with` receives. When the resolved Activity has already been destroyed, Glide throws an `IllegalArgumentException` instead of starting the load. I'm relying on Glide 4's retriever here: it asserts that the Activity is not destroyed on API 17 and later. This loader sits behind the `ImageLoader` facade (`mStrategy = new GlideImageLoaderStrategy()`), so it is exactly what callbacks reach for once a response comes back. If that response lands after `onDestroy`, the app crashes inside a call that otherwise reports every problem with a printed message.

Here is a concrete case. An Activity starts a request, the user presses back, and the Activity is destroyed. Then the callback calls `loadImage(activity, config)` with a valid url and image view. Today all four checks pass, the options are built, and `Glide.with(ctx)` throws. Afterwards the same call prints "activity is destroyed" and returns before any options are built. Second case: `loadImage(applicationContext, config)`. It resolves to no Activity, so it is not treated as destroyed and loads exactly as it does now. The same holds for a live Activity.

The fix belongs in all three overloads, because all three reach `Glide.with`. Each gets one more check, placed after the existing input checks and before the options are built. The existing checks keep their order and messages. With both `ctx` and `config` null, the first overload still prints only "Context is required". A missing url is still reported as "url is required" even when the screen is gone. The new message follows the same no-exception style as the others.

For the first overload the context to inspect is `ctx`, since that is what reaches Glide. For the two view overloads it is `targetView.getContext()`. The second overload also receives a `ctx`, but that value never reaches Glide; the request is scoped to `targetView`. Checking the unused parameter would test the wrong thing and could reject a load Glide would accept. So I check the view's context there as well.

Finding the Activity needs care. A view's context is often not the Activity itself but a `ContextThemeWrapper` around it, for instance from a themed inflater or AppCompat. A plain `instanceof Activity` test would miss those and let the crash through. So I unwrap `ContextWrapper` layers through `getBaseContext()` until an `Activity` turns up or the chain ends. An Activity is itself a `ContextWrapper`, so the Activity test must come inside the loop, before unwrapping. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. When the chain ends without an Activity (application context, service context), the helper reports "not destroyed" and the load goes ahead. That matches Glide, which falls back to the application lifecycle in that case.

`Activity.isDestroyed()` exists only from API 17 (`JELLY_BEAN_MR1`). Below that there is no reliable way to ask, and Glide itself performs no check there. So the helper answers "not destroyed" on older devices, and the call goes through exactly as today. The version check sits directly in front of the call, which also keeps lint's API check satisfied.

I considered also rejecting Activities that are only finishing (`isFinishing()`). Glide does not reject those. A load started in `onPause` of a finishing screen works today and may matter for the exit frames. Skipping it would be a new behaviour change beyond fixing the crash, so the condition mirrors exactly what makes Glide throw: destroyed, nothing more.

Another option is to wrap each `Glide.with(...)` chain in a try/catch for `IllegalArgumentException`. That would swallow any other illegal-argument failure from the Glide chain too, hiding real mistakes, and it uses an exception for ordinary control flow. Checking the state up front is precise, costs a few `instanceof` tests, and reads like the checks already in each method.

The helper lives in this class as private static methods. One answers whether a context belongs to a destroyed Activity; the other unwraps to the Activity. Both stay private because callers have no reason to rely on them and the strategy interface should not grow. No signature changes, so the facade's construction of the strategy and every existing call compile and behave as before. The only difference callers can notice is that a load aimed at a destroyed screen no longer throws; it prints the new message and does nothing.

The imports grow by `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`, all platform classes. The class comment currently says the overloads return with a message only when an input is missing. That will no longer be the whole story, so it gets a sentence about the destroyed-Activity case, and "then builds" becomes "otherwise builds". The remark that the View argument only scopes the request stays true: the view's context is inspected, but the image still goes into the config's `ImageView`.

One edge is worth noting. When a load is issued from a background thread, Glide probably binds to the application context and would not throw for a destroyed Activity. The new check could therefore skip such a call where Glide would not. But `into(ImageView)` must run on the main thread anyway, so that path already fails today. Skipping it for a dead screen changes nothing a working caller relies on.

A Robolectric test should pin this down. Build an Activity with a controller, destroy it, then call each overload with a valid url and image view. Assert that no exception escapes and that the image view receives no drawable. Repeat with the Activity wrapped in a `ContextThemeWrapper`, and for the view overloads with a view inflated from such a wrapper, to prove the unwrapping works. A second group should show that an application context and a resumed Activity still start the load. A third should show that the old messages keep precedence: a destroyed Activity combined with an empty url still reports the url first.

The result is three short guards and one small helper with its unwrapping companion. Together they close the one crash path these overloads share.

@@ -1,6 +1,8 @@
 /*
  * Glide implementation of the strategy. Each of the three overloads checks its inputs, printing a
- * message and returning without loading when one is missing. It then builds RequestOptions with
+ * message and returning without loading when one is missing. It also prints a message and returns
+ * when the Activity that Glide would bind the request to is already destroyed, because Glide throws
+ * for such an Activity. Otherwise it builds RequestOptions with
  * error and placeholder drawables, an optional size override and full disk caching. Finally it
  * loads the URL into config.getImageView(). Only the overload taking both a Context and a View
  * applies the rounded-corner transform. The View argument only scopes the Glide request and is not
@@ -8,7 +10,10 @@
  */
 package com.valsaro.speed.imageloader.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +49,13 @@
             return;
         }
 
+        // Glide throws when asked to load for a destroyed Activity, which happens when a callback
+        // outlives its screen; such a late load is skipped like any other unusable request.
+        if (isActivityDestroyed(ctx)) {
+            System.out.println("activity is destroyed");
+            return;
+        }
+
         RequestOptions options = new RequestOptions();
         // The drawable ids are nonzero when the config came from Builder.build, which replaces
         // zeros with empty_image.
@@ -84,6 +96,13 @@
 
         if (config.getImageView() == null) {
             System.out.println("imageview is required");
+            return;
+        }
+
+        // Glide.with(targetView) resolves the Activity through the view's context, not through ctx,
+        // so that is the context whose Activity must still be alive.
+        if (isActivityDestroyed(targetView.getContext())) {
+            System.out.println("activity is destroyed");
             return;
         }
 
@@ -131,6 +150,11 @@
             return;
         }
 
+        if (isActivityDestroyed(targetView.getContext())) {
+            System.out.println("activity is destroyed");
+            return;
+        }
+
         // Same as the Context overload, but without a transform and with the request scoped to
         // targetView.
         RequestOptions options = new RequestOptions();
@@ -148,4 +172,37 @@
                 apply(options).
                 into(config.getImageView());
     }
+
+    /**
+     * Reports whether the context belongs to an Activity that has already been destroyed. Glide
+     * rejects requests for such an Activity with an IllegalArgumentException. Contexts that do not
+     * lead to an Activity, such as the application context, are never considered destroyed. Before
+     * API 17 the state cannot be queried and Glide does not check it either, so false is returned.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as themed contexts used for inflation, until an Activity
+     * is found. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
